The server-list screen builds its whole layout in one long method. The narrow-screen test (480 pixels or less) is repeated three times, and the spacing values 20 and 5 are scattered as bare literals. The cancel button is placed by measuring cancel's own width, not ok's. The comment admits this only works when both buttons are equally wide, so any difference in caption width makes them collide or leaves an uneven gap. I want the button and corner-label layout restructured: decide narrow versus wide once, use one consistent spacing, and place cancel from ok's real width. Screens whose buttons are equally wide must look exactly as they do now.

Today the layout routine does everything in one sequence. It sizes the screen, adds the back control, builds the centred frame and clipped list area, and adds the list title. Then, inline, it picks a button style and font image style, builds the cancel button and appends it with `appendAdd`, builds the ok button and appends it with `append`. Last come the version label in the top-right corner and the copyright label centred at the bottom. The second half of that sequence is where the trouble sits.

The concrete defect is the cancel button's right margin. Both buttons use anchor 18 and are measured from the right edge. Ok is 20 pixels in from the edge. Cancel is set to `cancel.getW()+20+20`, meaning ok's margin, plus a 20 gap, plus a width. The width that actually separates cancel from the edge is ok's width, because ok is the thing cancel has to clear. The existing comment says as much: the placement only fits when ok is as wide as cancel. Nothing enforces that. The two captions go through `FontUtil.getFontImage` separately, and the button width follows from the rendered image, so the equal-width assumption is only as good as the font.

Take a wide 800×480 screen. If both buttons come out 90 pixels wide, cancel's margin is 130 and ok runs from w−110 to w−20, leaving a 20-pixel gap. That is the intended picture. If ok renders at 110 and cancel at 90, the present code still gives 130. Ok now runs from w−130 to w−20, and cancel's right edge lands exactly on ok's left edge with no gap at all. Any wider ok overlaps. If ok renders narrower, say 70, the gap grows to 40 and the pair looks lopsided.

The fix for that part is to compute cancel's margin as the gap, plus ok's width, plus the gap. That needs ok to exist before cancel's margin is set, so ok has to be constructed first. I still want cancel appended before ok, exactly as now. Append order in these composites probably decides drawing and focus traversal order, and I don't want to disturb it. So I build both buttons first, set ok's margins, then cancel's from ok's width, then call `appendAdd(cancel)` and `append(ok)` in the original order. The only difference from today's ordering is that ok is constructed and given its anchor and margins before cancel's anchor and margins are set and before cancel is appended. The button constructor probably has no side effects on the screen, so this should be harmless.

The second weakness is that the screen-width decision is made three separate times with `SW<=480`. Once picks the button style (0 or 1) and image style (1 or 7), and twice more picks the corner-label edge distance (20 or 5). Those three tests have to agree, and nothing makes them. I want one boolean, computed right after the screen dimensions are copied into `w` and `h`, together with the edge distance it implies. The 480 threshold becomes a named constant with the comment that used to sit above the first test. The 20-pixel spacing used by the buttons and the version label's right margin becomes a second constant. The 5-versus-20 edge distance becomes a field set alongside the boolean, as `narrow?5:GAP`, so the wide-screen value still reads as the same spacing the buttons use.

I store the boolean and the edge distance as fields, not locals. The button and label code moves into two small private methods, and passing a handful of layout values through parameters would just recreate the clutter I'm removing. They are assigned at the top of every `appendControl` call, right after `removeAll()` and the size copy. A rebuild therefore always recomputes them from the current `SW`, and no stale value can survive.

I considered moving the narrow-screen decision into the frame and list code too, since the list area is also sized from `w` and `h`. But that code doesn't branch on width at all: it is pure proportions (half the screen, inset 10). The title label's `h/4-word_H` offset is also width-independent. Touching them would be churn without a problem behind it, so the frame, clip area, check list and title stay where they are in `appendControl`.

The two buttons share the same construction: two font images for the same caption, one with `false` and one with `true`, then an `AndroidButton` with the style and caption. Today that is spelled out twice with a reused `img` local and repeated `(byte)image` casts. A small private factory taking the image style as a byte, the button style and the caption removes the duplication. It also lets the `Image` local and the `int image` temporary disappear from `appendControl`. The `Image` import stays, because `setTitle` still takes an `Image`.

The corner labels get the same treatment. The version label's left margin stays `w - width - 20`. It used a fixed 20 on both screen classes before and I keep that, now spelled as the gap constant. Its top margin becomes `edge`, which is 5 on narrow screens and 20 otherwise, the same values the old if/else chose. The copyright label stays centred at `(w - width)/2`, and its top margin becomes `h - edge - height`, again matching both old branches. The old code reused one `lab1` variable for both labels. I give each its own name, because the reuse made the second block read like a change to the first label.

Width-threshold edge cases: `SW` of exactly 480 is narrow, since the comparison stays `<=`. 481 is wide. Narrow means button style 1, image style 7 and a 5-pixel label edge. Wide means button style 0, image style 1 and a 20-pixel edge. The button margins themselves stay 20 on both screen classes, as they are today. I don't tighten them on narrow screens, because that would change the look for every small device and is not what I'm after.

Outside the screen nothing changes shape. The constructor still takes the single boolean that the midlet passes in `new AndroidServerScreen(isRegist)`. `ok`, `cancel` and `check` keep their names and types, so `onFireCommand` and `onLeftCommand` work unchanged. `createBody` still just calls `appendControl`. The captions, label texts, anchors and font styles are all unchanged.

A test should pin down three things. With equal button widths, cancel's right margin must come out the same as today: ok's margin plus width plus gap, 130 for 90-pixel buttons. With ok wider than cancel, the horizontal gap between cancel's right edge and ok's left edge must be exactly 20. And the corner labels must land at the same coordinates as before, at one screen width on each side of the threshold: 480 and 481, or 480 and 800. Checking that cancel is still appended before ok would also guard the focus order.

After restructuring, `appendControl` reads as setup, frame and list, buttons, labels and preferred size, with the width decision made once at the top. The leftover blank lines between the two new calls are cosmetic. The meaningful outcome is that the buttons can no longer touch or overlap just because their captions render at different widths.

@@ -18,6 +18,15 @@
 	private AndroidButton cancel;
 	private AndroidButton ok;
 	private CheckBoxItem check;
+	
+	// Screens this wide or narrower get the compact button and font style and tighter edges.
+	private static final int NARROW_WIDTH=480;
+	// Space between the two buttons and between the buttons and the screen edge.
+	private static final int GAP=20;
+	
+	private boolean narrow;
+	// Distance of the version and copyright labels from the top and bottom edges.
+	private int edge;
 
 	public AndroidServerScreen(boolean isRegist)
 	{
@@ -42,6 +51,8 @@
 		h=SH;
 		windowsH=SH;
 		windowsW=SW;
+		narrow=SW<=NARROW_WIDTH;
+		edge=narrow?5:GAP;
 		
 		addBack();
 		showserverList=new Vector<>();
@@ -71,58 +82,58 @@
 		lab.setMarginTop(h/4-word_H);
 		append(lab);
 		
-		int button=0;
-		Image img;
-		int image=1;
-		// Screens 480 wide or less get the other button and font style.
-		if(SW<=480)
-		{
-			button=1;
-			image=7;
-		}
-		img=FontUtil.getFontImage((byte)image, "返回",false);
-		cancel=new AndroidButton(img, FontUtil.getFontImage((byte)image, "返回", true),button, "返回");
-		cancel.setAnchor(18);
-		// Puts cancel left of ok: ok's 20 margin plus a 20 gap plus one button width. This fits
-		// only when ok is as wide as cancel.
-		cancel.setMarginRight(cancel.getW()+20+20);
-		cancel.setMarginBottom(20);
-		appendAdd(cancel);
+		appendButtons();
 		
-		img=FontUtil.getFontImage((byte)image, "进入",false);
-		ok=new AndroidButton(img, FontUtil.getFontImage((byte)image, "进入", true),button, "进入");
-		ok.setAnchor(18);
-		ok.setMarginRight(20);
-		ok.setMarginBottom(20);
-		append(ok);
 
-		LabelItem lab1=new LabelItem("V 0.1.1", 2);
-		// Right-aligned, 20 pixels from the edge.
-		lab1.setMarginLeft(w-lab1.getW()-20);
-		if(SW<=480)
-		{
-			lab1.setMarginTop(5);
-		}
-		else
-		{
-			lab1.setMarginTop(20);
-		}
-		append(lab1);
+		appendCornerLabels();
 		
-		lab1=new LabelItem("2013 Example Studio", 2);
-		// Centred horizontally; the bottom gap is 5 on narrow screens and 20 otherwise.
-		lab1.setMarginLeft((w-lab1.getW())/2);
-		if(SW<=480)
-		{
-			lab1.setMarginTop(h-5-lab1.getH());
-		}
-		else
-		{
-			lab1.setMarginTop(h-20-lab1.getH());
-		}
-		append(lab1);
 		setPreferHeight(h);
 		setPreferWidth(w);
+	}
+
+	// Builds the two command buttons in the bottom-right corner, ok nearest the edge and
+	// cancel one gap to its left. Cancel is still appended before ok.
+	private void appendButtons()
+	{
+		int button=narrow?1:0;
+		byte image=(byte)(narrow?7:1);
+		cancel=createButton(image, button, "返回");
+		ok=createButton(image, button, "进入");
+		
+		ok.setAnchor(18);
+		ok.setMarginRight(GAP);
+		ok.setMarginBottom(GAP);
+		
+		cancel.setAnchor(18);
+		// Cancel clears ok's margin, ok's own width and one more gap, so the buttons never
+		// overlap even when their captions render at different widths.
+		cancel.setMarginRight(GAP+ok.getW()+GAP);
+		cancel.setMarginBottom(GAP);
+		
+		appendAdd(cancel);
+		append(ok);
+	}
+
+	private AndroidButton createButton(byte image, int style, String text)
+	{
+		Image imageOff=FontUtil.getFontImage(image, text, false);
+		Image imageOn=FontUtil.getFontImage(image, text, true);
+		return new AndroidButton(imageOff, imageOn, style, text);
+	}
+
+	// Version right-aligned at the top, copyright centred along the bottom; both sit
+	// edge pixels in from their screen edge.
+	private void appendCornerLabels()
+	{
+		LabelItem version=new LabelItem("V 0.1.1", 2);
+		version.setMarginLeft(w-version.getW()-GAP);
+		version.setMarginTop(edge);
+		append(version);
+		
+		LabelItem copyright=new LabelItem("2013 Example Studio", 2);
+		copyright.setMarginLeft((w-copyright.getW())/2);
+		copyright.setMarginTop(h-edge-copyright.getH());
+		append(copyright);
 	}
 
 	public void createBody()
